When a dragged floating button is let go, it jumps to the left or right edge in a single step, so the eye loses it. If the system cancels the drag, it never goes to an edge and stays stranded where it was. Releasing or cancelling a drag should make the button travel smoothly and briefly to the edge. The user must be able to catch it on the way and drag it again. A tap during the travel must still count as a click and not leave the button stuck midway. The final resting places after a release stay as they are.

On ACTION_UP with isMove set, the present code calls updatePosition once with the edge coordinate, and updatePosition writes the margins straight into the layout params. The next layout pass therefore shows the button at the edge with nothing in between. For a control that may have to cross half the screen, that reads as a teleport rather than a snap.

ACTION_CANCEL is the second gap. That branch only tells the parent it may intercept touches again. If a drag has already moved the button, its margins stay wherever the last applied step put them, although the class describes itself as something that ends up at the left or right edge. Both gaps concern how a gesture finishes, so I want one ending shared by both branches.

The side is chosen by comparing moveX with the centre of mMoveArea, and I keep that comparison exactly, including that a finger right on the centre goes left. I also keep the clamping and the dragged top. What changes is that the result becomes the target of a short glide and is no longer written at once. Callers who read the margins straight after a release will find them still on the way, which is unavoidable when the travel takes time.

I consider translationX or ViewPropertyAnimator, since they avoid a layout request per frame. But position in this class means margins, and ACTION_DOWN reads getLeft and getTop, which ignore translation. A button caught mid-flight would then begin its drag from the wrong place unless the translation were folded back into the margins. A ValueAnimator that writes margins keeps a single source of truth, and one layout request per frame is the same kind of cost that each applied drag step already has.

For the target I split updatePosition into clamping and writing. Dragging still goes through both. The glide clamps its end point once, when it starts, and its frames only write margins. Frames therefore never consult mMoveArea. If a caller replaces the area, or sets it to null, while the button is travelling, the glide still ends at the edge chosen at release, just as the present instant snap would already have done by then.

Take an area from 0 to 1080 wide, a button 150 wide, a left margin of 620 and the finger last at 700. Today the margin goes from 620 to 930 in one write. With the glide the same 930 is computed, but the margin passes through 775 at the halfway fraction and lands on 930 at the end. With the finger last at 400, the target is 0 in both cases, or the area's left edge if that is greater than 0.

For the same drag ended by ACTION_CANCEL, the present lines leave the margin at 620. Under the new ending it goes to 930 as well. moveX still holds the last finger position at that point, so a cancelled drag needs no separate rule for picking the side.

The starting point of the glide comes from the margins and not from getLeft. On release the last drag step may have written margins that are not laid out yet, and getLeft would then be slightly behind and make the first frame step backwards. I animate both axes, because top may hold a small amount of movement that was below the 5 pixel step and was never applied. Today that remainder is applied on release, and the glide has to end with it too.

Once the button moves by itself, a finger can land on it mid-flight, which cannot happen now. ACTION_DOWN has to stop the glide before it reads getLeft and getTop, otherwise the animator and the finger would both write margins. By the time a touch arrives, the previous frame's margins have normally been laid out, so the recorded left and top match what the user sees.

Stopping the glide creates a trap of its own: a tap that never becomes a drag would click and leave the button stuck halfway. So the gesture remembers that it interrupted a glide, and if it ends without a drag, the glide resumes towards the stored target. Catching the button at 775 and tapping it triggers the click and takes it on to 930. The stored target matters here, because the finger position of a mere tap should not change the side. A cancel without a drag resumes in the same way.

On ACTION_UP I let the gesture settle before the click bounds are checked. A click listener may well remove the button, and with this order the glide is already running when the view is detached. The click condition itself stays as it is: no drag in this gesture, and the release point inside the measured size.

Detaching needs its own answer, because an animator does not stop when its view goes away. I end the glide there and do not cancel it, since ending applies the final fraction. If the same view is attached again later, its margins already hold the edge instead of some point in between. A view that is detached with no glide started is left alone.

For the duration I choose 200 milliseconds, long enough to follow with the eye and short enough not to get in the way. The default interpolator eases in and out, which suits a short trip, so I do not bring in another one. I write the update listener as an anonymous class, because I have not checked which language level the build is set to. Code elsewhere that sets the margins during those 200 milliseconds would be overwritten by the next frame; that should be rare, but it is worth knowing.

A test should pin down the final margins for a finger on each side of the centre and exactly on it, and check that they match today's values once the animation has finished. It should also cover a cancelled drag reaching the edge, a tap during the glide giving exactly one click and still ending at the original target, a drag begun during the glide starting from the caught position, and a detach in mid-glide leaving the edge margins in place. A plain tap on a resting button should click and leave the margins untouched.

@@ -1,6 +1,8 @@
 /*
- * Makes a button the user can drag around inside a rectangle and that snaps to the left or right
- * edge when released. A tap without dragging still calls performClick. Position is applied by
+ * Makes a button the user can drag around inside a rectangle and that glides to the left or right
+ * edge when the drag is released or cancelled. Touching it on the way stops the glide, and it goes
+ * on afterwards unless the touch becomes a new drag.
+ * A tap without dragging still calls performClick. Position is applied by
  * rewriting the left and top margins, so the parent's layout params must be MarginLayoutParams.
  * The move area defaults to the app screen size on the first touch unless setMoveArea has supplied
  * one. While a gesture is active the parent is asked not to intercept touches, and that request is
@@ -8,6 +10,7 @@
  */
 package com.evdarex.sliao.ui.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,10 +37,24 @@
     private int moveY;
     /**
      * Becomes true only after a single move step exceeds 5 pixels on either axis. It decides on
-     * ACTION_UP between snapping and clicking.
+     * ACTION_UP between snapping and clicking, and on ACTION_CANCEL whether to snap.
      */
     private boolean isMove = false;
     private RectF mMoveArea;
+    /**
+     * Time in milliseconds the button takes to glide to the edge.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Left/top margins the latest glide ends at, kept so that a stopped glide can be resumed.
+     */
+    private int mSnapX;
+    private int mSnapY;
+    private ValueAnimator mSnapAnimator;
+    /**
+     * True when the current gesture began by stopping a glide that had not finished.
+     */
+    private boolean mSnapInterrupted = false;
 
     public FloatingButton(Context context) {
         super(context);
@@ -61,6 +78,9 @@
                     mMoveArea = new RectF(0, 0, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
                 }
 
+                // Stopped before the position is read, so the glide and the finger never both
+                // write the margins.
+                mSnapInterrupted = stopSnap();
                 left = getLeft();
                 top = getTop();
                 startX = Math.round(event.getRawX());
@@ -91,17 +111,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                settle();
                 //触摸结束 需要告诉父控件可以拦截触摸事件了
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
-                if(isMove){
-                    // Snaps horizontally by comparing the last raw finger x with the area's center
-                    // while keeping the dragged top. Example: area width 1080 (center 540), finger
-                    // at 700, button width 150 gives x = 930. A finger at 400 gives x = 0, which
-                    // updatePosition then clamps to the area's left edge.
-                    updatePosition(moveX > mMoveArea.centerX() ? (int)mMoveArea.right - getWidth() : 0, top);
-                }else if (Math.round(event.getY()) > 0
+                // Comes before the click, so a listener that removes the button finds the glide
+                // already started and onDetachedFromWindow can finish it.
+                settle();
+                if (!isMove && Math.round(event.getY()) > 0
                         && Math.round(event.getY()) < getMeasuredHeight()
                         && 0 < Math.round(event.getX())
                         && Math.round(event.getX()) < getMeasuredWidth()) {
@@ -121,15 +139,75 @@
 
     //更新按钮的位置 也就是不停的更新layout参数
     private void updatePosition(int x, int y) {
-        // The cast throws if the parent uses layout params without margins. Each coordinate is
-        // clamped to [area start, area end minus button size], and the right and bottom margins
-        // are forced to 0.
+        applyMargins(clampX(x), clampY(y));
+    }
+
+    // Each coordinate is clamped to [area start, area end minus button size].
+    private int clampX(int x) {
+        return (int)Math.min(Math.max(x,mMoveArea.left), mMoveArea.right - getWidth());
+    }
+
+    private int clampY(int y) {
+        return (int)Math.min(Math.max(y,mMoveArea.top), mMoveArea.bottom - getHeight());
+    }
+
+    private void applyMargins(int x, int y) {
+        // The cast throws if the parent uses layout params without margins. The right and bottom
+        // margins are forced to 0.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        layoutParams.setMargins(
-                (int)Math.min(Math.max(x,mMoveArea.left), mMoveArea.right - getWidth()),
-                (int)Math.min(Math.max(y,mMoveArea.top), mMoveArea.bottom - getHeight()),
-                0,0);
+        layoutParams.setMargins(x, y, 0, 0);
         setLayoutParams(layoutParams);
+    }
+
+    // Ends a gesture. A drag glides to an edge; a touch that only stopped a glide lets it go on.
+    private void settle() {
+        if (isMove) {
+            // Picks the side by comparing the last raw finger x with the area's center while
+            // keeping the dragged top. Example: area width 1080 (center 540), finger at 700,
+            // button width 150 gives x = 930. A finger at 400 gives x = 0, which is then clamped
+            // to the area's left edge.
+            mSnapX = clampX(moveX > mMoveArea.centerX() ? (int)mMoveArea.right - getWidth() : 0);
+            mSnapY = clampY(top);
+            startSnap();
+        } else if (mSnapInterrupted) {
+            startSnap();
+        }
+    }
+
+    private void startSnap() {
+        // Starts from the margins, because the last move may not have been laid out yet.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final int fromX = layoutParams.leftMargin;
+        final int fromY = layoutParams.topMargin;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyMargins(Math.round(fromX + (mSnapX - fromX) * fraction),
+                        Math.round(fromY + (mSnapY - fromY) * fraction));
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    // Returns whether a glide was under way.
+    private boolean stopSnap() {
+        if (mSnapAnimator == null || !mSnapAnimator.isStarted()) {
+            return false;
+        }
+        mSnapAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so the margins already hold the edge if the view returns.
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
     }
 
     @Override
